The ADAS platform settings request is meant to let callers fill any subset of fields. Yet a request that sets only an address or a type still carries enable as 0 and port as 0, because nobody set them. A caller who wants to touch one setting therefore also tells the device to switch the platform off and use port 0. Callers need a way to ask for a request that leaves enable and port out unless they were set. An explicit false or 0 must still be sent, and requests that do not ask for this must stay exactly as they are.

The description at the top of the class says callers fill any subset of fields through the setters. That holds for the calls a caller makes, but not for what goes out. enable is a primitive boolean and port a primitive int, so each has a value from the moment the object is created, and asJsonObject writes both without asking whether anyone chose that value.

Take a caller who builds a request and calls only setIp("10.0.0.5"). Under the present lines the object holds msgId 706, enable 0, ip "10.0.0.5" and port 0. The caller means to change an address, but the message also says that the platform is not in use and that its port is 0. The field comment already admits half of this: an unset enable is sent as 0.

The cause is that the fields cannot tell "never set" from "set to false" or "set to 0". Nothing in asJsonObject can recover that difference, since by then both cases look the same. So the first step has to be in the fields: I make enable a Boolean and port an Integer, where null means the setter was never called. The setters keep their primitive parameters, so existing calls compile as before and a caller cannot pass null by accident.

The second question is what to do with a null. The simplest answer is to leave the key out whenever the value is null, but that changes the message for every caller who relies on the present defaults. Someone who switches a platform off by building a request and never calling setEnable gets enable 0 today, and that may well be deliberate. Dropping the key for them would quietly stop the platform being disabled, so I do not want that as the default.

That leads to an option, partial, which is off unless a caller turns it on through setPartial. With it off, an unset enable still goes out as 0 and an unset port still goes out as 0. With it on, each of the two is written only if its setter was called. The option itself is never put into the JSON object, because it is an instruction to this class and not a setting of the device.

I consider two other shapes. Widening setEnable to take a Boolean and setPort to take an Integer would let callers pass null to mean "leave out", but an untouched request would still need a default, so the same question comes back, and the changed parameter types would break code compiled against the present setters. Giving the fields two companion booleans that record whether each setter ran would also work, but it means two pieces of state that must stay in step. A nullable field says the same thing in one place.

With the new lines, the setIp("10.0.0.5") request without partial gives the same enable 0 and port 0 as before. After setPartial(true) it holds msgId 706 and ip "10.0.0.5", with neither an enable nor a port key. If the caller also calls setEnable(false), enable 0 comes back, because that zero is now a choice. setPort(0) behaves the same way: the value is sent, since I test for null and not for zero.

The order of calls does not matter. setPartial only stores a flag, and the decision is taken in asJsonObject, so turning it on before or after setPort gives the same object. Calling setPartial(false) later restores the full form. One limit remains: once setEnable or setPort has run, there is no way back to unset on that instance, so a caller who reuses a request should build a fresh one. I think that is acceptable for a short-lived request object.

The option covers only enable and port. type, ip, id, serial and platformOrder are reference types that already go to putJSON as they stand, null included. putJSON probably drops a null value, as org.json does when put receives one, but that still has to be checked in the code that defines it. Either way, I do not alter how those fields are written, so partial makes no promise about them, and its comment says which two keys it governs.

What the device does with a message that lacks enable or port is the real open point. I expect it to keep the stored value for a missing key, since a settings write that accepts a subset would make little sense otherwise, but this has to be confirmed on the device before a caller relies on it. Because the option is off by default, nobody gets the shorter message without asking. The comment on setPartial therefore speaks of which keys are sent and does not promise what the device then stores.

The comments need care too. The one above the fields says that both are primitives and default to false and 0, which stops being true, so I rewrite it to explain what null means and where the zeros now come from. The header gains a mention of the option, so that a reader learns there that the two keys may be absent. Short comments on setEnable and setPort point out that calling them counts as setting the value, even with false or 0, because that is the one thing a user of partial is likely to get wrong.

A test should pin both modes. A new request with nothing set must still have enable 0 and port 0, which guards existing callers. The same request with partial on must have neither key, while msgId stays 706. Then setEnable(false) and setPort(0) with partial on must both appear as 0, and setEnable(true) with setPort(8080) must give 1 and 8080 in either mode. A last check that no partial key ever appears in the object keeps the option out of the message.

@@ -2,8 +2,9 @@
  * Builds the write request for ADAS platform settings, message 706. Callers fill any subset of
  * fields through the setters, and asJsonObject then flattens them into one JSON object, turning
  * each boolean into 1 or 0. The field set is the Calverel writer's plus two flags, one for face
- * updates at boot and one for driver recognition. createResult never reads the device reply and
- * always yields a CommonSuccess built from 0 and 706.
+ * updates at boot and one for driver recognition. The partial option is not a field of the message:
+ * it decides whether an enable or port that was never set is sent as 0 or left out. createResult
+ * never reads the device reply and always yields a CommonSuccess built from 0 and 706.
  */
 package com.calverel.library.request.platform;
 
@@ -18,13 +19,19 @@
 public class SetADASPlatformInfoRequest extends Request<CommonSuccess> {
 
     /**
-     * enable and port are primitives, so they default to false and 0; an unset enable is therefore
-     * sent as 0.
+     * When true, enable and port are sent only if their setters were called. The flag itself is
+     * never written to the JSON object.
      */
-    private boolean enable; //是否启用 0: 不启用 1: 使用
+    private boolean partial; //是否只发送已设置的启用状态和端口号
+
+    /**
+     * enable and port are null until their setters are called. asJsonObject sends an unset one as 0,
+     * or leaves it out when partial is true.
+     */
+    private Boolean enable; //是否启用 0: 不启用 1: 使用
     private Integer type; //平台类型
     private String ip; //平台ip
-    private int port; //平台端口号
+    private Integer port; //平台端口号
     private String id; //终端ID
     private String serial; //序列号
     private Integer platformOrder; //平台顺序
@@ -39,6 +46,24 @@
     public void setBootUpdateFace(Boolean bootUpdateFace) {
         this.bootUpdateFace = bootUpdateFace;
     }
+    /**
+     * Chooses how an enable or port that was never set is handled.
+     * By default both are sent as 0, which tells the device that the platform is not in use and
+     * that its port is 0. With partial on, each of the two keys is left out unless its setter was
+     * called, so a request can change other settings without carrying these along.
+     * May be called before or after the other setters.
+     *
+     * @param partial true to leave out an unset enable and port, false to send them as 0
+     */
+    public void setPartial(boolean partial) {
+        this.partial = partial;
+    }
+
+    /**
+     * Any call counts as setting the value: false is sent as 0 even when partial is on.
+     *
+     * @param enable whether the platform is in use
+     */
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
@@ -48,6 +73,11 @@
     public void setIp(String ip) {
         this.ip = ip;
     }
+    /**
+     * Any call counts as setting the value: 0 is sent even when partial is on.
+     *
+     * @param port port number of the platform
+     */
     public void setPort(int port) {
         this.port = port;
     }
@@ -74,10 +104,20 @@
     public JSONObject asJsonObject() {
         JSONObject jb = new JSONObject();
         putJSON(jb,"msgId",706);
-        putJSON(jb,"enable",enable ? 1 : 0);
+        // An enable or port that was never set still goes out as 0, unless the caller asked for a
+        // partial request. A false or 0 that was set explicitly is always sent.
+        if (enable != null) {
+            putJSON(jb, "enable", (enable.booleanValue() ? 1 : 0));
+        } else if (!partial) {
+            putJSON(jb, "enable", 0);
+        }
         putJSON(jb,"type",type);
         putJSON(jb,"ip",ip);
-        putJSON(jb,"port",port);
+        if (port != null) {
+            putJSON(jb, "port", port.intValue());
+        } else if (!partial) {
+            putJSON(jb, "port", 0);
+        }
         putJSON(jb,"id",id);
         putJSON(jb,"serial",serial);
         putJSON(jb,"platformOrder",platformOrder);
